The employee-card test runs the own-card path and the colleague's-card path as one long method. If the avatar upload never reaches the server, or the crop screen misbehaves, the test stops there and nothing about the colleague's card, the dial intent, adding him as a contact or the path back from chat settings is checked. The two paths should be tested independently, each signing in on its own. The colleague's card should also be checked more closely when it is reopened from a chat's settings: it should show his details and still offer Delete, since he was just added.

The test method `ownCardAndAColleaguesCard` starts a host, signs in as dave, and walks through two unrelated stories one after the other. First it opens the own card from the "me" tab, fakes an album pick, crops the photo and polls the vCard manager until an avatar is stored, then checks that it is 120 pixels wide. Then, still in the same method, it finishes the own card, waits for the home screen and goes through the organisation tree to Bob Li's card. That card is checked for its text, its tel: intent, the add-contact toast, the Delete label, and the way back to it through a chat and its settings screen.

The weakness is that the second story depends on the first one succeeding. JUnit stops a method at its first failing assertion. Take the avatar poll: `host.waitFor` gives the upload 10000 ms to make `stored.getAvatar()` non-null. If the upload never finishes, `waitFor` returns false, `assertTrue` throws, and no line after `own.finish()` runs. The report then says nothing about whether Bob's card shows "[Bob Li] [Example Co.] [Research] [13800000002] [bob] [Send message]", or whether tapping the mobile field gives "tel:13800000002". Those checks have nothing to do with cropping, yet a cropping fault hides them.

I want two test methods, each with its own `AndroidHost.start()` and its own `OutApp.signIn(host, "dave", "dave123", MainActivity_.class)`. The own-card method keeps everything up to `own.finish()`. The colleague method starts from a fresh home screen. With separate methods, a failure in one shows up as one red test and the other still runs and reports. I rename the first method to say what it checks. Nothing else refers to test method names, so the rename is safe.

Another option is to keep one method and catch the avatar failure so the run can go on. That would loosen a check, and it would also make the report harder to read. Ordering tests or sharing a host between them would bring back the coupling I am trying to remove. A fresh host and sign-in per test costs a little more time, but each test stands on its own.

The split also removes an awkward spot. The old code reached the home screen's contact tab in two different ways. It clicked `contact_rbtn` on the activity returned by `host.waitForScreen(MainActivity_.class, 5000)`, then clicked `organization_layout` on the old `main` reference. A comment had to say that `main` was still the activity on screen. In the new colleague test, the `main` returned by sign-in really is the activity on screen, because nothing else has been opened. Both clicks can use it without that explanation.

That comment was not only a warning. It stated something the old test assumed without checking: that closing the own card returns to the same home-screen instance. The own-card test can now assert this directly, by comparing `main` with what `host.waitForScreen(MainActivity_.class, 5000)` returns after `own.finish()`. Activities compare by identity, so `assertEquals` checks that it is the same instance. The old test only waited for the screen. This check is strictly stronger.

Reaching a colleague's card through the tree is a sequence of its own. It clicks the contact tab, settles for 500 ms, opens the organisation screen, waits for the department and taps it, then waits for the person and taps them, then waits for the card. I move it into a private helper that takes the department and the person's name and returns the `VCardActivity_`. The steps and timeouts stay exactly as they are: 5000 ms for screens, 10000 ms for each row to appear. The test body then reads as the card checks only.

The repeated `host.outsideIntents().get(host.outsideIntents().size() - 1)` appears twice, once for the album pick and once for the dial. I give it a small helper that returns the most recent outside intent. Its behaviour is the same as the inline expression. With one recorded intent it returns that intent. With an empty list it still throws from `get(-1)`, as the current lines do, so a missing intent still fails loudly. The comment above the album line already speaks of "the last intent sent outside the app", so it stays true.

The gap at the end of the colleague story is that, after reaching the card again from chat settings, the test only checks the `jid` extra, "bob@imlink.company.example". That proves the right card was asked for, not that it loaded. I add two polled checks on that reopened card. The first is the details prefix "[Bob Li] [Example Co.] [Research] [13800000002] [bob]", with 10000 ms, like the first card's details check. The second is "[Delete]", with 5000 ms, like the earlier Delete check.

I leave "[Send message]" out of the prefix on purpose. Once he is a contact, I am not sure where the Delete label sits relative to the other bracketed pieces. The first five pieces appear in that order on the first card, and I expect them to stay contiguous. The Delete check gets its own condition so that it does not depend on ordering.

Here is how the two reopened-card checks behave. Suppose the reopened card shows the same details and Delete. Then `screen.contains` is true for both strings, both polls succeed at once, and the test passes. Suppose instead the card opens with the right `jid` but never loads its vCard. The old test passes, because only the intent extra was read. The new test waits 10000 ms for "[Bob Li] [Example Co.] ..." and then fails. Suppose the card loads but shows an add button, because the contact state was not kept. Again the old test passes, while the new one fails on "[Delete]" after 5000 ms.

Every existing assertion survives. The album `ACTION_PICK` check, the crop flow, the avatar width of 120, the card text, the dial string, the "Contact added." toast, the chat `jid` and the reopened card's `jid` are all kept with their timeouts. None is made weaker.

The `shows` helper is unchanged. An empty text list is still true at once, although no call passes one. The new helper sits between the colleague test and `shows` and uses only `findViewById`, `performClick`, `shows`, `assertTrue`, `OutApp.tapRow`, `host.settle`, `host.waitFor` and `host.waitForScreen`, which the file already calls in the same way. No new imports are needed.

The file's top comment describes the structure. It says the colleague's card is checked "then", after the own card. I rewrite it to say that the two paths run as separate tests with their own sign-in, and to mention the reopened-card checks and the new intent helper. The class Javadoc describes behaviour rather than structure and stays accurate, so I leave it alone. Each new method gets a short Javadoc saying what it covers.

@@ -1,11 +1,13 @@
 /*
- * Covers the employee card on two paths: the user's own card, and a colleague's card reached
- * through the organisation tree. On the own card, an album pick is faked by answering the outgoing
- * ACTION_PICK intent with a JPEG written to the cache directory. After cropping, the stored avatar
- * is polled through the XMPP vCard manager until it is set. The colleague's card is then checked
- * for its screen text, its dial intent, the add-contact toast, and the path back to it from a
- * chat's settings screen. The shows helper turns a set of texts into a polled condition over the
- * whole screen's text.
+ * Covers the employee card on two paths, each in its own test with its own host and sign-in, so
+ * that a failure on one path cannot hide the checks of the other: the user's own card, and a
+ * colleague's card reached through the organisation tree. On the own card, an album pick is faked
+ * by answering the outgoing ACTION_PICK intent with a JPEG written to the cache directory. After
+ * cropping, the stored avatar is polled through the XMPP vCard manager until it is set. The
+ * colleague's card is checked for its screen text, its dial intent, the add-contact toast, and the
+ * path back to it from a chat's settings screen, where the reopened card must show the same details
+ * and still offer Delete. The shows helper turns a set of texts into a polled condition over the
+ * whole screen's text, and lastOutsideIntent gives the most recent intent sent outside the app.
  */
 package com.veldevia;
 
@@ -51,7 +53,7 @@
 public class VCardOutTest {
 
     @Test
-    public void ownCardAndAColleaguesCard() throws Exception {
+    public void ownCardStoresTheCroppedAlbumPhoto() throws Exception {
         final AndroidHost host = AndroidHost.start();
         MainActivity_ main = OutApp.signIn(host, "dave", "dave123", MainActivity_.class);
         main.findViewById(R.id.me_rbtn).performClick();
@@ -65,7 +67,7 @@
         host.clickText("Choose from album");
         // The last intent sent outside the app is the one the album choice fired; it is answered
         // below as the gallery would.
-        Intent album = host.outsideIntents().get(host.outsideIntents().size() - 1);
+        Intent album = lastOutsideIntent(host);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // The 400 by 300 solid-colour bitmap is saved as JPEG at quality 90, giving a real file
         // for the crop screen to read.
@@ -94,24 +96,27 @@
         // server is the image after cropping.
         assertEquals(120, avatar.getWidth());
         own.finish();
+        // Closing the own card must lead back to the very home screen it was opened from.
+        assertEquals(main, host.waitForScreen(MainActivity_.class, 5000));
+    }
 
-        host.waitForScreen(MainActivity_.class, 5000).findViewById(R.id.contact_rbtn).performClick();
-        host.settle(500);
-        // This uses the first home-screen reference, which is still the activity on screen here.
-        main.findViewById(R.id.container_contact).findViewById(R.id.organization_layout).performClick();
-        host.waitForScreen(OrganizationActivity_.class, 5000);
-        assertTrue(host.waitFor(shows(host, "Research"), 10000));
-        OutApp.tapRow(host, "Research");
-        assertTrue(host.waitFor(shows(host, "Bob Li"), 10000));
-        OutApp.tapRow(host, "Bob Li");
-        VCardActivity_ card = host.waitForScreen(VCardActivity_.class, 5000);
+    /**
+     * A colleague's card reached through the organisation tree, with its own sign-in so that it is
+     * checked even when the own-card path fails: his details, the dial intent, adding him as a
+     * contact, and the way back to his card from a chat's settings.
+     */
+    @Test
+    public void colleaguesCardFromTheOrganisationTree() throws Exception {
+        final AndroidHost host = AndroidHost.start();
+        MainActivity_ main = OutApp.signIn(host, "dave", "dave123", MainActivity_.class);
+        VCardActivity_ card = openColleagueCard(host, main, "Research", "Bob Li");
         // The bracketed pieces are one string, so they must appear together, in this order and
         // form, within host.screen().
         assertTrue(host.waitFor(shows(host, "[Bob Li] [Example Co.] [Research] [13800000002] [bob] [Send message]"), 10000));
 
         card.findViewById(R.id.mobile).performClick();
         host.step();
-        Intent call = host.outsideIntents().get(host.outsideIntents().size() - 1);
+        Intent call = lastOutsideIntent(host);
         // A tap on the mobile field must fire a tel: intent with the number exactly as shown on
         // the card.
         assertEquals("tel:13800000002", call.getDataString());
@@ -133,6 +138,34 @@
         assertTrue(host.waitFor(shows(host, "Bob Li"), 5000));
         host.clickText("Bob Li");
         assertEquals("bob@imlink.company.example", host.waitForScreen(VCardActivity_.class, 5000).getIntent().getStringExtra("jid"));
+        // The reopened card must load the same details, and as he is now among the guide's
+        // contacts it must still offer Delete in the add button's place.
+        assertTrue(host.waitFor(shows(host, "[Bob Li] [Example Co.] [Research] [13800000002] [bob]"), 10000));
+        assertTrue(host.waitFor(shows(host, "[Delete]"), 5000));
+    }
+
+    /**
+     * Opens a colleague's card from the home screen just signed into: the contacts tab, then the
+     * organisation tree, then the department's row, then the colleague's row. The home screen
+     * passed in is the activity on screen, as nothing else has been opened since sign-in.
+     */
+    private static VCardActivity_ openColleagueCard(AndroidHost host, MainActivity_ main, String department, String name) throws Exception {
+        main.findViewById(R.id.contact_rbtn).performClick();
+        host.settle(500);
+        main.findViewById(R.id.container_contact).findViewById(R.id.organization_layout).performClick();
+        host.waitForScreen(OrganizationActivity_.class, 5000);
+        assertTrue(host.waitFor(shows(host, department), 10000));
+        OutApp.tapRow(host, department);
+        assertTrue(host.waitFor(shows(host, name), 10000));
+        OutApp.tapRow(host, name);
+        return host.waitForScreen(VCardActivity_.class, 5000);
+    }
+
+    /**
+     * The most recent intent sent outside the app; fails with an index error if none was sent.
+     */
+    private static Intent lastOutsideIntent(AndroidHost host) {
+        return host.outsideIntents().get(host.outsideIntents().size() - 1);
     }
 
     /**
